The permission coverage of the main screen only checks the path where every permission is refused: the explaining dialog appears and its button asks again for the same list. Nothing checks the opposite. If every permission is granted at the start, the screen should neither show the explaining dialog nor ask for the same permissions again, even when the platform would allow a rationale. A regression that nags users after they have accepted everything would go unnoticed. Please add a case for the fully granted answer, and make replying to the permission prompt easy to repeat across tests.

Today the only permission test, permissionsRefusedAtTheStartAreExplainedAndAskedForAgain, logs in, sets the rationale flag for the camera and takes the next started activity as the permission prompt. It then builds the system's reply by hand. It reads the requested names from the intent extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", fills an int array of the same length with PERMISSION_DENIED, and sends both back through receiveResult under the names and results extras. It waits, expects an AlertDialog whose message starts with "You must have to select the Permissions", clicks its positive button, waits again, and compares the names of the next prompt with the first ones.

That covers only half of the behaviour. The callback that decides whether to explain and ask again presumably branches on whether anything was denied. A mistake in that branch, such as checking the rationale flag without checking the results, would still pass the refused test. Yet it would show the dialog and ask again after a user has granted everything. The class comment also describes only the refused result, so the gap is visible in the file's own summary.

To add a granted case cleanly, the reply building should not be copied. Its extra keys are long literal strings, and a typo in a copy would quietly send a reply that the platform does not route to the permission callback. I will put two small static helpers next to shown() and tap(). askedFor(Intent) returns the names extra of a prompt. answer(MainActivity, Intent, int) replies with one outcome for every name and then calls waitFor(() -> true), which is the same wait that the refused test runs straight after receiveResult today. Folding that wait into the helper matches how tap() already bundles its wait, so callers can read the result right after the call.

I considered a more general answer that takes an int array of per-name results. That would allow mixed grants. But both cases I need use one uniform outcome, and an array parameter would push the Arrays.fill back into each caller. The uniform form is enough for now and reads plainly at the call site.

The refused test keeps every check it has. It still holds names, because the final comparison needs them. It calls answer with PERMISSION_DENIED instead of building the arrays, and its separate wait goes away because the helper now does it. The final assertion reads the second prompt through askedFor, so it compares the same extra as before. The comment about the denied reply moves onto the helper, adjusted to describe one outcome per name.

The new test, permissionsGrantedAtTheStartNeedNoExplanation, mirrors the refused one. It clears the started activities, logs in as the same user, sets the same rationale flag and takes the first prompt. Keeping the flag set matters. It is the condition under which a careless implementation would explain, so the case pins down that the grant itself suppresses the dialog. The test answers with PERMISSION_GRANTED and then makes two checks.

The first check is that no explaining dialog shows. A plain null check on the latest dialog would be wrong, because the celebration popup can probably open on its own once its data arrives, as the birthday test suggests. So I assert that the latest dialog is not a showing AlertDialog. The refused test already treats the explaining dialog as an AlertDialog, and the celebration popup is probably a plain Dialog with its own layout. This check therefore tells the two apart without depending on timing.

The second check is that the granted names are not asked for again. I should not assert that no activity starts at all. The first test drains started activities with a comment saying the screens start permission prompts, so the feed or other fragments probably request their own. Instead the test drains every remaining started intent and asserts that none of them carries exactly the same names as the first prompt. For a non-permission intent, askedFor returns null, and Arrays.equals of an array with null is false, so such intents pass harmlessly.

As an example, suppose the first prompt asked for the camera plus storage, so the names array has two entries. The refused test builds {DENIED, DENIED} as before, the dialog appears, and the positive button yields a second prompt with those same two names. In the granted test the reply is {GRANTED, GRANTED}. Afterwards the latest dialog is either null, or the celebration popup, which is not an AlertDialog. Any later started intent either has no names extra or a different list, so both assertions hold. If the callback wrongly explained anyway, the latest dialog would be a showing AlertDialog and the first assertion would fail.

No new imports are needed. Activity, Intent, PackageManager, Manifest, Arrays, AlertDialog, Dialog and assertFalse are all already imported and used. I will extend the class comment so it names both the refused and the granted result. The helper names stay static like shown() and tap(), so other tests in the package can reuse them.

@@ -3,8 +3,10 @@
  * container, taps inside the team menu add to the back stack, and Back first pops that stack; with
  * an empty stack it warns with a toast and finishes on the second press. Other tests read the
  * celebration popup's list once its rows are laid out, and feed a fully refused permission result
- * back to check that the explaining dialog asks for the same permissions again. shown() and tap()
- * make each step wait for the fragment change before the assertion reads the container.
+ * back to check that the explaining dialog asks for the same permissions again, while a fully
+ * granted result must bring neither the dialog nor a second prompt. shown() and tap() make each
+ * step wait for the fragment change before the assertion reads the container; answer() replies to
+ * a permission prompt the way the system's permission activity would.
  */
 package alrevel.vconnect;
 
@@ -62,6 +64,26 @@
      */
     static void tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
+        waitFor(() -> true);
+    }
+
+    /** The permissions a prompt started by the activity asks for, in the order it asks for them. */
+    static String[] askedFor(Intent prompt) {
+        return prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /**
+     * Builds the reply of the system's permission activity: the prompt's names, each paired with
+     * the same outcome. Delivered through receiveResult, the platform routes it to the activity's
+     * permission callback; waitFor then runs so the callback's reaction can take effect.
+     */
+    static void answer(MainActivity main, Intent prompt, int outcome) {
+        String[] names = askedFor(prompt);
+        int[] results = new int[names.length];
+        Arrays.fill(results, outcome);
+        shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         waitFor(() -> true);
     }
 
@@ -148,16 +170,9 @@
         // checked below; the flag only has to be set before the result is delivered.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         Intent prompt = shadowOf(main).getNextStartedActivity();
-        String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Builds the reply of the system's permission activity: the same names, each paired with
-        // PERMISSION_DENIED. Delivered through receiveResult, the platform routes it to the
-        // activity's permission callback.
-        int[] refused = new int[names.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused));
-        waitFor(() -> true);
+        String[] names = askedFor(prompt);
+        // Every requested permission comes back as PERMISSION_DENIED.
+        answer(main, prompt, PackageManager.PERMISSION_DENIED);
         Dialog why = ShadowDialog.getLatestDialog();
         assertTrue(why instanceof AlertDialog && why.isShowing());
         // The dialog is the platform AlertDialog, so its text sits in android.R.id.message; only
@@ -169,6 +184,28 @@
         // The positive button must ask again for exactly the same permissions, in the same order
         // as the first prompt.
         Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(Arrays.asList(names), Arrays.asList(again.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        assertEquals(Arrays.asList(names), Arrays.asList(askedFor(again)));
+    }
+
+    @Test
+    public void permissionsGrantedAtTheStartNeedNoExplanation() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MainActivity main = login("kavya", "Kavya@123");
+        // The rationale flag stays set as in the refused case, so only the grant itself may keep
+        // the explaining dialog away.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Intent prompt = shadowOf(main).getNextStartedActivity();
+        String[] names = askedFor(prompt);
+        answer(main, prompt, PackageManager.PERMISSION_GRANTED);
+
+        // The celebration popup may still open on its own, so the check is only that no explaining
+        // AlertDialog is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        // Screens may start prompts of their own, but none may ask again for the granted list.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Arrays.equals(names, askedFor(next)));
+        }
     }
 }
